The performance summary of a call breaks the total into DNS, connect, TLS, sending and receiving, but says nothing about the time spent waiting for the server to answer. A slow backend therefore shows a large total beside small phases. It also never says how much data moved, so a big payload looks like a slow link.

Show the wait as its own line between sending and receiving, including when the call fails before any answer arrives. Show each transferred body's size next to its duration. Lines without a known body size should read as they do today.

The summary is what people read when a call is slow or broken, and today it cannot answer the first question they have. getSummary prints a total and then DNS, TCP, TLS, request sending and response receiving. Nothing between the last two accounts for the time after the request has left and before the answer comes back. For an ordinary API call against a busy backend, that gap is probably most of the total.

Take a GET on a reused connection. Say the call starts at 1000, the request headers are out at 1050, the response headers are in at 3250, the body runs from 3260 to 3300, and the call ends at 3310. The present summary gives a total of 2310ms and 40ms for receiving, with 0ms on the other lines. The 2200ms that explain the call appear nowhere, and a reader can only guess by subtraction.

The cause is that the listener records body events for request and response but none of the header events. requestBodyEnd, requestFailed, responseBodyEnd and responseFailed stamp times; the moment the request headers are written and the moment the response headers are read are both ignored. So the wait cannot be derived from the stored fields, and I need two more timestamps.

The end of the wait needs some thought. OkHttp offers a callback for the start of the response headers as well as for their end, and the start looks like the natural first byte. However, as far as I know, common OkHttp versions fire the start just before they begin reading, which is before the blocking wait. Measuring to that point would give almost zero for the slowest server. I use responseHeadersEnd instead, which costs only the short time to read the headers and holds whichever way the start event behaves.

The start of the wait is when the request is fully sent. With no body that is the end of the request headers; with a body it is the end of the body. I take the later of requestHeadersEndTime and requestBodyEndTime. This also copes with a redirected POST that is followed by a GET: the body end belongs to the first exchange, the header end to the second, and the later one is right for the answer that finally counts.

Failures matter most here. The program logs the summary whenever the listener carries an exception, and a read timeout is exactly a wait with no answer. If only responseHeadersEnd stamped the time, a request sent at 1050 that times out at 11050 would print a wait of 0ms beside a total of ten seconds, which is worse than having no line. So responseFailed also closes the wait when no response headers have arrived, and that call shows 10000ms. This follows what requestFailed already does for the sending phase.

That rule needs a way to know whether headers have arrived for the current exchange, not for an earlier one. One call can run several exchanges through redirects or retries, and a value left by the first would make a timeout in the second look as if its answer had come. requestHeadersEnd therefore sets responseHeadersEndTime back to 0 each time. When the response then breaks off in the middle of the body, the header time is already set and responseFailed leaves it alone, so the wait keeps its true length.

getWaitDuration returns the difference only when a start is known and the end lies after it, and 0 otherwise. That covers a call that never got as far as sending headers, a request that failed halfway through its body, and a duplex exchange where the answer arrives before the body is finished. In each of these a negative number would mean nothing. getTotalDuration returns an unguarded subtraction and I leave it as it is, since callers may rely on it.

The second half of the same question is payload size. requestBodyEnd and responseBodyEnd both receive a byteCount and drop it. A receiving phase of 4000ms means one thing for 2KB and another for 20MB, and the summary prints the same text for both. I store the two counts and print them behind the durations with the size formatter the class already has, so a response of 1536 bytes read in 40ms changes from 40ms to 40ms (1.50KB), with the decimal separator of the default locale.

I considered giving the sizes lines of their own, but a size is only useful beside the time it took, and two more lines would mostly be noise for calls without bodies. A small private helper, formatTransfer, joins the two. When the count is zero or negative it returns the duration alone, so the sending line of a GET still reads 0ms with nothing appended. I also leave out a transfer rate: timestamps are whole milliseconds, so for small bodies the division would yield wild numbers.

A stored count must describe the same body as the stored end time. The failure callbacks stamp an end time but are given no count, so without care a retry that fails could print the size of an earlier body beside its own duration. Both requestFailed and responseFailed therefore set their count to 0, and the size simply disappears from that line. The counts are the ones OkHttp reports, which for a compressed response is probably the compressed size; for judging a network phase that is the useful figure.

For callers little changes. The summary gains one line, labelled 等待响应, and the sending and receiving lines may carry a size in parentheses. The other labels, their order and the separators stay. The program passes the summary to its log as text, so I expect nothing to parse it, though any tool that reads those logs by line position still has to be checked. The new fields are public longs like their neighbours, and getWaitDuration joins the public duration getters. The slow-call check on the total is not affected, because getTotalDuration is untouched.

Tests can stay simple, because the fields are public and can be set directly. With requestHeadersEndTime at 1050 and responseHeadersEndTime at 3250 the wait should be 2200; with requestBodyEndTime at 1500 as well it should be 1750; with no response time, or one earlier than the send, it should be 0. A summary test should check that a count of 0 gives the bare duration and 1536 adds the size, preferably under a fixed locale.

The callback order deserves its own cases. Calling requestHeadersEnd and then responseFailed should set responseHeadersEndTime and leave responseByteCount at 0. Calling responseHeadersEnd before responseFailed should keep the earlier header time. A second requestHeadersEnd after a finished exchange should clear the old header time, so that a following failure stamps it anew. Those three pin down the behaviour that a later cleanup would most easily break.

@@ -33,6 +33,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -52,6 +53,23 @@
     public long requestBodyEndTime;
     public long responseBodyStartTime;
     public long responseBodyEndTime;
+    /**
+     * When the headers of the latest request were written; a redirect or retry overwrites it.
+     */
+    public long requestHeadersEndTime;
+    /**
+     * When the response headers had been read, or when waiting for them failed; reset to 0 each
+     * time request headers are written.
+     */
+    public long responseHeadersEndTime;
+    /**
+     * Bytes of the request body as reported by OkHttp; 0 without a body or after a failure.
+     */
+    public long requestByteCount;
+    /**
+     * Bytes of the response body as reported by OkHttp; 0 without a body or after a failure.
+     */
+    public long responseByteCount;
     public long callEndTime;
     /**
      * Set only by callFailed; stays null for a call that completes.
@@ -202,6 +220,17 @@
         }
     }
 
+    /**
+     * Puts the body size behind the duration: 40 and 1536 give '40ms (1.50KB)'. Without a known
+     * size only the duration is printed.
+     */
+    private String formatTransfer(long duration, long bytes) {
+        if (bytes <= 0) {
+            return formatDuration(duration);
+        }
+        return formatDuration(duration) + " (" + formatSize(bytes) + ")";
+    }
+
     @Override
     public void callEnd(@NonNull Call call) {
         this.call = call;
@@ -219,7 +248,8 @@
 
     /**
      * Each phase goes through formatDuration, so a phase that never ran, such as DNS and connect
-     * on a reused connection, prints as 0ms.
+     * on a reused connection, prints as 0ms. The two body phases also show the size of the body
+     * when it is known.
      */
     public String getSummary() {
         return String.format("-----------------------------------\n" +
@@ -229,6 +259,7 @@
                         "  TCP 连接: %s\n" +
                         "  TLS 握手: %s\n" +
                         "  请求发送: %s\n" +
+                        "  等待响应: %s\n" +
                         "  响应接收: %s\n" +
                         "-----------------------------------\n",
                 label,
@@ -236,8 +267,9 @@
                 formatDuration(getDnsDuration()),
                 formatDuration(getConnectDuration()),
                 formatDuration(getTlsDuration()),
-                formatDuration(getRequestDuration()),
-                formatDuration(getResponseDuration()));
+                formatTransfer(getRequestDuration(), requestByteCount),
+                formatDuration(getWaitDuration()),
+                formatTransfer(getResponseDuration(), responseByteCount));
     }
 
     @Override
@@ -320,8 +352,20 @@
         return callEndTime - callStartTime;
     }
 
+    /**
+     * Time from the request being fully sent until the response headers were read or waiting for
+     * them failed. The later of header and body end counts as sent, so a body left over from
+     * before a redirect does no harm. Returns 0 when either side is missing or the response came
+     * before the request was finished.
+     */
+    public long getWaitDuration() {
+        long sentTime = Math.max(requestHeadersEndTime, requestBodyEndTime);
+        return (sentTime > 0 && responseHeadersEndTime > sentTime) ? (responseHeadersEndTime - sentTime) : 0;
+    }
+
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
+        requestByteCount = byteCount;
         requestBodyEndTime = System.currentTimeMillis();
     }
 
@@ -331,15 +375,28 @@
     }
 
     /**
-     * Stamping the end on failure makes getRequestDuration cover the time up to the failure.
+     * Stamping the end on failure makes getRequestDuration cover the time up to the failure. The
+     * size is cleared because OkHttp reports none here and an older one would not match.
      */
     @Override
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
+        requestByteCount = 0;
         requestBodyEndTime = System.currentTimeMillis();
     }
 
+    /**
+     * Clears the response header time of an earlier exchange, so responseFailed can tell whether
+     * this request was answered.
+     */
+    @Override
+    public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        requestHeadersEndTime = System.currentTimeMillis();
+        responseHeadersEndTime = 0;
+    }
+
     @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
+        responseByteCount = byteCount;
         responseBodyEndTime = System.currentTimeMillis();
     }
 
@@ -348,9 +405,26 @@
         responseBodyStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * A failure before the response headers arrived, such as a read timeout, also ends the wait,
+     * so getWaitDuration covers the time up to the failure.
+     */
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
+        responseByteCount = 0;
         responseBodyEndTime = System.currentTimeMillis();
+        if (responseHeadersEndTime == 0) {
+            responseHeadersEndTime = responseBodyEndTime;
+        }
+    }
+
+    /**
+     * Marks the end of the wait. The matching start event is not used, since it can fire before
+     * OkHttp blocks on the server.
+     */
+    @Override
+    public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
+        responseHeadersEndTime = System.currentTimeMillis();
     }
 
     @Override
